The deployDataKey test claims that the keys are published again, but it only ever deletes and checks a single node. If the data center has several data keys and only one is republished, the test still passes. It should show that every removed key of the data center comes back with its original value after one deployDataKey call.

Today deployDataKeyPublishesTheKeysAgain creates one data key for dc2 under schema k8s4 and reads its published value. It then deletes that node inline through zk with version -1, calls deployDataKey with a null schemeId and checks that the node holds the same decrypted value again. Because deployDataKey takes no schema, it republishes whatever the data center owns. With one deleted node, a deployment that rewrote only some keys, for example the first row it finds or the most recent one, would satisfy the assertion. The test's name speaks of keys in the plural, but its single case cannot tell "all keys" from "one key".

I want two keys of dc2 removed at once and both restored by the same call. I keep k8s4 and add k8s10. The file says each test uses its own schema numbers, k8s1 to k8s9 are already taken, and k8s10 keeps the "k8" prefix. Both ids come from dataKey, so they are real rows in mc_kms_data_key bound to dc2. I read both published values with one public key fetched after both are made. The service keeps a pair once it is made, so that key decrypts both nodes.

Deleting now has to happen twice, so I move the zk delete lambda into a small helper next to published, named unpublish. It keeps the same version -1 call, so the two reads and the two deletes stay symmetric. I prefer this to repeating the lambda twice inline. Copying the block would double the comment about the -1 version, and a helper states once what "unpublished" means for a data key id. It also builds the path the same way published does, from NODE plus the id.

There are edge cases. dc2 may also hold the k8s3 key from theDataKeyIsAnsweredToItsTenantOnly, depending on test order. That does not matter, because I only assert on the two keys this test deletes. Before deleting, I assert that both published values are non-null and differ from each other. Otherwise a broken publish that left both nodes absent, or wrote the same key to both, would make the later equality checks meaningless. The tenant check at the end, where other answers 630, stays as it is. The comment above the deletion, which now speaks of one node, has to describe two.

Take the run with ids A for k8s4 and B for k8s10. Under the present lines only node /k8c1/kms.datakey.A is deleted and checked. A deployDataKey that restored A alone would pass, and nothing would notice if B were never rewritten. Under the new lines both /k8c1/kms.datakey.A and /k8c1/kms.datakey.B are deleted. After deployDataKey answers "发布密钥成功。", published(pk, A) must equal the earlier key and published(pk, B) must equal the earlier secondKey. Restoring only A now fails on B.

@@ -120,6 +120,17 @@
         // stored value is encrypted and is decrypted with the data center's public key.
         String value = zk(zk -> zk.exists(NODE + dataKeyId, false) == null ? null : text(zk, NODE + dataKeyId));
         return value == null ? null : RSAEncrypterUtil.decrypt(value, pk);
+    }
+
+    /**
+     * Deletes node kms.datakey.<id> with version -1, which ZooKeeper accepts as any version, so
+     * the node can only come back through deployDataKey.
+     */
+    private static void unpublish(String dataKeyId) throws Exception {
+        zk(zk -> {
+            zk.delete(NODE + dataKeyId, -1);
+            return null;
+        });
     }
 
     @Test
@@ -198,19 +209,24 @@
 
     @Test
     void deployDataKeyPublishesTheKeysAgain() throws Exception {
-        // Publishes a key, then deletes its node with version -1, which ZooKeeper accepts as any
-        // version, so the node can only come back through deployDataKey.
+        // Publishes two keys of dc2 and then deletes both nodes, so that one deployDataKey call
+        // has to bring back every key of the data center and not only one of them.
         String id = dataKey("k8t1", dc2, "k8s4");
-        String key = published(publicKey("k8t1", dc2), id);
-        zk(zk -> {
-            zk.delete(NODE + id, -1);
-            return null;
-        });
-        // deployDataKey takes no schema (null schemeId) and must bring the node back with the same
-        // decrypted value.
+        String second = dataKey("k8t1", dc2, "k8s10");
+        PublicKey pk = publicKey("k8t1", dc2);
+        String key = published(pk, id);
+        String secondKey = published(pk, second);
+        assertNotNull(key);
+        assertNotNull(secondKey);
+        assertNotEquals(key, secondKey);
+        unpublish(id);
+        unpublish(second);
+        // deployDataKey takes no schema (null schemeId) and must bring both nodes back with the
+        // same decrypted values.
         JSONObject answer = v2("deployDataKey", "k8t1", dc2, null);
         assertEquals("发布密钥成功。", answer.getString("data"), answer.toJSONString());
-        assertEquals(key, published(publicKey("k8t1", dc2), id));
+        assertEquals(key, published(pk, id));
+        assertEquals(secondKey, published(pk, second));
         // The same tenant check as for getKmsDataKey applies.
         assertEquals("630", v2("deployDataKey", "k8t1", other, null).getString("errorCode"));
     }
